The choice between a plain and a shadow icon is spelled out again for nearly every icon in `WeatherLifeInfoView`. The UV, dust, rainfall, dew point, pressure and visibility cards each test the style themselves, often once per grade. The grade-to-icon mapping is hard to read, and a wrong or missing variant is easy to overlook.

Please make the style rule for these cards live in one place, so that each card only states which two icons belong together. Every card must show exactly the icon it shows today in both styles, including for unknown grades. The wind, humidity and pollen cards stay as they are.

The six cards in question all answer the same question: given `isShadowStyle`, which of two drawables goes on the card? The present code answers it separately each time. Across the UV mapping, the dust mapping, and the rainfall, visibility, pressure and dew point helpers, `isShadowStyle` is tested sixteen times, and every one of those tests means the same thing: the shadow drawable when the flag is true, the plain one when it is false.

The repetition also takes different shapes. `getSunDrawableId` tests the flag once and then holds two complete `when` blocks, one per style, which assign to a mutable `drawableId`. The dust code does the opposite: it has one `when` over the grade and a one-line `if` expression in each of its seven branches. The rainfall, visibility, pressure and dew point helpers use a third form, a five-line `if`/`else` whose two arms differ only in the resource name at the end of a long `setImageDrawable` call.

The cost is mostly in reading and extending the code. In the UV mapping, the plain and shadow icons for one grade stand in different blocks, so checking that grade 4 has a matching pair means comparing two lists. In the rainfall helper, the three chance-of-rain grades take twenty-one lines to express three pairs. A mistake such as the same resource in both arms would compile and would only show up on screen in one of the two styles.

Both styles are in real use, so neither arm can be dropped. `WeatherContentsLoader` calls `init` with `false` for the shadow argument, while `WeatherDetailContentView` calls it with `true` and also calls `refreshFineDust` later. Whatever I do must give both callers the same icons as now, and must read the flag at the moment an icon is chosen, as the present branches do.

I want two small private functions. `styledDrawableId` takes the plain id and the shadow id and returns the one that `isShadowStyle` asks for. `setStyledIcon` takes an `ImageView` and the same two ids, loads the chosen drawable through `ContextCompat.getDrawable` and sets it. The first is needed because the UV and dust mappings produce an id and do not set the image themselves. The second covers the helpers that go straight to an `ImageView`.

The existing code suggests a cheaper option, which is to copy the one-line `if` expression from the dust branches into the other helpers. That would shorten the file, but it would leave the style rule written out at every icon. I could also build the resource name from a grade number and a suffix and look it up at runtime. I reject that because a misspelled name would then fail on the device and not at compile time, and because the names are not regular: the dust icons put `shadow` before the number, while the detail icons put it at the end.

For `getSunDrawableId`, a single `when` over `gradeInt` replaces the two nested ones, with one pair per grade and `else -> 0`. The present `gradeInt > 0` guard becomes unnecessary, because the branches only match 1 to 5 and everything else already ends at 0. With `gradeInt` 3 and the plain style, the present code passes the guard, enters the second `when` and returns `weatherlib_sun_3`. The new code matches branch 3 and returns the same id, and in shadow style both return `weatherlib_sun_shadow_3`. With 0, -1 or 6, both versions return 0, which is what the comment above the function promises.

The dust mapping needs more care because its last two entries are not in numeric order. Grade 5 uses the icon numbered 7, and every value outside 0 to 5 uses the icon numbered 6. That looks like a slip at first sight, but it is how the card behaves now, and the task asks for the same icons. I keep the `else` branch on icon 6 and grade 5 on icon 7. For `fineDustGradeInt` 5 in shadow style, the result is `weatherlib_dust_ico_shadow_7` before and after, and for -1 in plain style it is `weatherlib_dust_ico_6` before and after.

In the rainfall helper there are five choices of style: one for a positive `curRainfall`, three for the chance-of-rain grades, and one for the case without chance-of-rain data. Each becomes one `setStyledIcon` call. The conditions around them stay, and so do the label and value assignments that follow. For a positive amount the text is still computed before the icon is set, so even the order of calls on that path does not move.

Chance-of-rain grades outside 1 to 3 are an edge case that I want to leave alone. The present `when (grade)` has no `else`, so a grade of 0 changes the label and the value but does not set an icon. I keep it without an `else`, which Kotlin allows for an `Int` subject because the `when` is used as a statement. Choosing a default icon there would be a visible change that nobody has asked for. With grade 2 in shadow style, the present code sets `weatherlib_weather_detail_rain_normal_shadow`, and the new branch gives `setStyledIcon` the pair that leads to the same drawable.

The visibility, pressure and dew point helpers are the simplest. Each has one unconditional pair, so its `if`/`else` turns into one call, and the unit conversion after it is unaffected. All of these calls stay inside the `try` blocks that these helpers already have, so an exception thrown while a drawable is loaded is raised inside the same block as today. For that reason I put no error handling into the new functions.

The remaining risk is argument order. Both ids are `Int`, so the compiler accepts them swapped, and a swapped pair would invert the styles for that icon. I use one order everywhere, plain first and shadow second, and state it in the comment of `styledDrawableId`. Since every shadow resource has `shadow` in its name, a wrong order is easy to see at the call. A small type holding the pair would not help much, because its constructor would take the same two integers.

I leave the wind, humidity and pollen cards out. They probably choose their icons by rules that depend on more than the style flag, so forcing them through a two-way choice could change what they show. The new functions are private, no public signature changes, and no new import is needed, because `ImageView` and `ContextCompat` are already used by this code.

A test should pin the mapping itself. In both styles it should check UV grades 1 to 5 along with 0 and 6, and dust grades 0 to 5 along with a negative one, with the 5-to-7 and other-to-6 cases stated explicitly. For rainfall it should cover a positive amount, zero with each of the grades 1, 2 and 3, zero with an unknown grade where no icon is set, and zero without chance-of-rain data, which uses the low icon. The three detail cards need one check per style each. Because the functions are private, such a test probably has to go through `init` and compare the drawables on the resulting cards.

@@ -97,27 +97,30 @@
      * isShadowStyle is true; any other grade, including 0 or 6, leaves the result at 0.
      */
     private fun getSunDrawableId(gradeInt: Int): Int {
-        var drawableId = 0
-        if (gradeInt > 0) {
-            if (isShadowStyle) {
-                when (gradeInt) {
-                    1 -> drawableId = R.drawable.weatherlib_sun_shadow_1
-                    2 -> drawableId = R.drawable.weatherlib_sun_shadow_2
-                    3 -> drawableId = R.drawable.weatherlib_sun_shadow_3
-                    4 -> drawableId = R.drawable.weatherlib_sun_shadow_4
-                    5 -> drawableId = R.drawable.weatherlib_sun_shadow_5
-                }
-            } else {
-                when (gradeInt) {
-                    1 -> drawableId = R.drawable.weatherlib_sun_1
-                    2 -> drawableId = R.drawable.weatherlib_sun_2
-                    3 -> drawableId = R.drawable.weatherlib_sun_3
-                    4 -> drawableId = R.drawable.weatherlib_sun_4
-                    5 -> drawableId = R.drawable.weatherlib_sun_5
-                }
-            }
-        }
-        return drawableId
+        return when (gradeInt) {
+            1 -> styledDrawableId(R.drawable.weatherlib_sun_1, R.drawable.weatherlib_sun_shadow_1)
+            2 -> styledDrawableId(R.drawable.weatherlib_sun_2, R.drawable.weatherlib_sun_shadow_2)
+            3 -> styledDrawableId(R.drawable.weatherlib_sun_3, R.drawable.weatherlib_sun_shadow_3)
+            4 -> styledDrawableId(R.drawable.weatherlib_sun_4, R.drawable.weatherlib_sun_shadow_4)
+            5 -> styledDrawableId(R.drawable.weatherlib_sun_5, R.drawable.weatherlib_sun_shadow_5)
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns shadowId when isShadowStyle is true and plainId otherwise. Both ids are plain Ints,
+     * so callers must keep the order: plain first, shadow second.
+     */
+    private fun styledDrawableId(plainId: Int, shadowId: Int): Int {
+        return if (isShadowStyle) shadowId else plainId
+    }
+
+    /**
+     * Shows the drawable that styledDrawableId picks from the pair. Loading errors are left to the
+     * try block of the calling bind helper.
+     */
+    private fun setStyledIcon(iconView: ImageView, plainId: Int, shadowId: Int) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, styledDrawableId(plainId, shadowId)))
     }
 
     /**
@@ -428,27 +431,13 @@
         try {
             val fineDustGradeInt = weatherUtil.getDustGrade(pm10Value, pm25Value, pm10Grade, pm25Grade, isFineDustEnabled)
             val fineDustIcon = when (fineDustGradeInt) {
-                0 -> {
-                    if (isShadowStyle) R.drawable.weatherlib_dust_ico_shadow_1 else R.drawable.weatherlib_dust_ico_1
-                }
-                1 -> {
-                    if (isShadowStyle) R.drawable.weatherlib_dust_ico_shadow_2 else R.drawable.weatherlib_dust_ico_2
-                }
-                2 -> {
-                    if (isShadowStyle) R.drawable.weatherlib_dust_ico_shadow_3 else R.drawable.weatherlib_dust_ico_3
-                }
-                3 -> {
-                    if (isShadowStyle) R.drawable.weatherlib_dust_ico_shadow_4 else R.drawable.weatherlib_dust_ico_4
-                }
-                4 -> {
-                    if (isShadowStyle) R.drawable.weatherlib_dust_ico_shadow_5 else R.drawable.weatherlib_dust_ico_5
-                }
-                5 -> {
-                    if (isShadowStyle) R.drawable.weatherlib_dust_ico_shadow_7 else R.drawable.weatherlib_dust_ico_7
-                }
-                else -> {
-                    if (isShadowStyle) R.drawable.weatherlib_dust_ico_shadow_6 else R.drawable.weatherlib_dust_ico_6
-                }
+                0 -> styledDrawableId(R.drawable.weatherlib_dust_ico_1, R.drawable.weatherlib_dust_ico_shadow_1)
+                1 -> styledDrawableId(R.drawable.weatherlib_dust_ico_2, R.drawable.weatherlib_dust_ico_shadow_2)
+                2 -> styledDrawableId(R.drawable.weatherlib_dust_ico_3, R.drawable.weatherlib_dust_ico_shadow_3)
+                3 -> styledDrawableId(R.drawable.weatherlib_dust_ico_4, R.drawable.weatherlib_dust_ico_shadow_4)
+                4 -> styledDrawableId(R.drawable.weatherlib_dust_ico_5, R.drawable.weatherlib_dust_ico_shadow_5)
+                5 -> styledDrawableId(R.drawable.weatherlib_dust_ico_7, R.drawable.weatherlib_dust_ico_shadow_7)
+                else -> styledDrawableId(R.drawable.weatherlib_dust_ico_6, R.drawable.weatherlib_dust_ico_shadow_6)
             }
 
             fineDustBinding.ivLifeInfoIcon.setImageDrawable(ContextCompat.getDrawable(context, fineDustIcon))
@@ -569,11 +558,7 @@
 
     private fun bindVisibility(ivVisibilityIcon: ImageView, tvVisibilityValue: TextView, visibility: Float) {
         try {
-            if (isShadowStyle) {
-                ivVisibilityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_sight_shadow))
-            } else {
-                ivVisibilityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_sight))
-            }
+            setStyledIcon(ivVisibilityIcon, R.drawable.weatherlib_weather_detail_sight, R.drawable.weatherlib_weather_detail_sight_shadow)
             // Unit code 3 is the one used for visibility; the text comes from
             // convertWeatherUnitText.
             tvVisibilityValue.text = weatherUtil.convertWeatherUnitText(context, 3, visibility)
@@ -584,11 +569,7 @@
 
     private fun bindPressure(ivPressureIcon: ImageView, tvPressureValue: TextView, pressure: Float) {
         try {
-            if (isShadowStyle) {
-                ivPressureIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_pressure_shadow))
-            } else {
-                ivPressureIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_pressure))
-            }
+            setStyledIcon(ivPressureIcon, R.drawable.weatherlib_weather_detail_pressure, R.drawable.weatherlib_weather_detail_pressure_shadow)
 
             // Unit code 4 is the one used for pressure.
             tvPressureValue.text = weatherUtil.convertWeatherUnitText(context, 4, pressure)
@@ -600,11 +581,7 @@
 
     private fun bindDewPoint(ivDewPointIcon: ImageView, tvDewPointValue: TextView, dewPoint: Float) {
         try {
-            if (isShadowStyle) {
-                ivDewPointIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_dew_shadow))
-            } else {
-                ivDewPointIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_dew))
-            }
+            setStyledIcon(ivDewPointIcon, R.drawable.weatherlib_weather_detail_dew, R.drawable.weatherlib_weather_detail_dew_shadow)
             // Unit code 0 is the one used for dew point.
             tvDewPointValue.text = weatherUtil.convertWeatherUnitText(context, 0, dewPoint)
         } catch (e: Exception) {
@@ -657,11 +634,7 @@
             if (curRainfall >= 0f) {
                 if (curRainfall > 0) {
                     val str = weatherUtil.convertWeatherUnitText(context, 2, curRainfall)
-                    if (isShadowStyle) {
-                        ivRainfallIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_rain_high_shadow))
-                    } else {
-                        ivRainfallIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_rain_high))
-                    }
+                    setStyledIcon(ivRainfallIcon, R.drawable.weatherlib_weather_detail_rain_high, R.drawable.weatherlib_weather_detail_rain_high_shadow)
                     tvRainfallText.setText(R.string.weatherlib_rainfall_text2)
                     tvRainfallValue.text = str
                 } else {
@@ -672,36 +645,14 @@
                         val value = JsonHelper.getInstance().getAsInt(chanceOfRain, "value")
                         val grade = JsonHelper.getInstance().getAsInt(chanceOfRain, "grade")
                         when (grade) {
-                            1 -> {
-                                if (isShadowStyle) {
-                                    ivRainfallIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_rain_low_shadow))
-                                } else {
-                                    ivRainfallIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_rain_low))
-                                }
-                            }
-                            2 -> {
-                                if (isShadowStyle) {
-                                    ivRainfallIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_rain_normal_shadow))
-                                } else {
-                                    ivRainfallIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_rain_normal))
-                                }
-                            }
-                            3 -> {
-                                if (isShadowStyle) {
-                                    ivRainfallIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_rain_high_shadow))
-                                } else {
-                                    ivRainfallIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_rain_high))
-                                }
-                            }
+                            1 -> setStyledIcon(ivRainfallIcon, R.drawable.weatherlib_weather_detail_rain_low, R.drawable.weatherlib_weather_detail_rain_low_shadow)
+                            2 -> setStyledIcon(ivRainfallIcon, R.drawable.weatherlib_weather_detail_rain_normal, R.drawable.weatherlib_weather_detail_rain_normal_shadow)
+                            3 -> setStyledIcon(ivRainfallIcon, R.drawable.weatherlib_weather_detail_rain_high, R.drawable.weatherlib_weather_detail_rain_high_shadow)
                         }
                         tvRainfallText.setText(R.string.weatherlib_chance_of_rain_text)
                         tvRainfallValue.text = String.format(Locale.getDefault(), context.getString(R.string.weatherlib_percent_unit_text), value)
                     } else {
-                        if (isShadowStyle) {
-                            ivRainfallIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_rain_low_shadow))
-                        } else {
-                            ivRainfallIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_detail_rain_low))
-                        }
+                        setStyledIcon(ivRainfallIcon, R.drawable.weatherlib_weather_detail_rain_low, R.drawable.weatherlib_weather_detail_rain_low_shadow)
                         // With no chance-of-rain data, the title switches to the alternate
                         // rainfall text and the value shows zero through unit code 2.
                         tvRainfallText.setText(R.string.weatherlib_rainfall_text1)
